Each time the filter lists are loaded again, for example on a retry, the cluster and period spinners jump back to their first entry and the user's choice is lost. A reload should keep each choice if the new list still offers it, so users do not submit the wrong cluster or period.

On every successful response, each loader stores the new list, builds a fresh ArrayAdapter over it and hands that to the spinner. Setting an adapter makes a spinner select position 0 whenever the list has items, so whatever the user picked before is dropped without notice. That is harmless on the first load, when there is nothing to lose. It matters when the loaders run again, which is probably what the try-again button does: someone who chose a cluster and period, hit a failure and retried can easily submit the first pair instead of their own.

I want to carry the choice across the adapter swap. The selected item has to be read before setAdapter, because afterwards the spinner only knows the new data. The old adapter still holds its own list, so reading it after periodeList or clusterList has been reassigned is safe. I match by value and not by position, since the server may add or reorder entries and an old index could then point at a different period. Reading the choice inside the response handler, instead of when the request starts, also means the latest selection counts.

Take periods 202401, 202402 and 202403 with 202403 selected. Today a reload leaves the spinner on 202401. With the change, indexOf gives 2 and the spinner returns to 202403. If the new list is only 202404 and 202405, indexOf gives -1 and the spinner stays on 202404, exactly as now. On the first load getSelectedItem is null, which is not found in a list of ordinary strings, so the default selection stands.

The new steps sit inside the existing try, so a null list still fails while the adapter is being set and still ends in the failure view. The two spinners need the same treatment, or a retry would keep half of the pair. A test should cover a reload with the entry at a new position, one with the entry gone, and a first load, for both cluster and period.

@@ -101,7 +101,16 @@
                         periodeList = list.getDataPeriode();
                         periodeAdapter = new ArrayAdapter<String>(GalvibexChartPayloadCluster.this, R.layout.temp_item_spinner, periodeList);
                         periodeAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+                        // Read the choice before the old adapter is replaced; it is null on the
+                        // first load.
+                        Object previousPeriode = periodeSpinner.getSelectedItem();
                         periodeSpinner.setAdapter(periodeAdapter);
+                        // A reload keeps the user's period if the new list still offers it;
+                        // otherwise the spinner stays on its first item.
+                        int periodePosition = periodeList.indexOf(previousPeriode);
+                        if (periodePosition >= 0) {
+                            periodeSpinner.setSelection(periodePosition);
+                        }
                     }catch (Exception e){
                         Log.e("Error Draratix :"," " + e.getMessage());
                         failedConnectLayout.setVisibility(RelativeLayout.VISIBLE);
@@ -148,7 +157,16 @@
                         clusterList = list.getDataCluster();
                         clusterAdapter = new ArrayAdapter<String>(GalvibexChartPayloadCluster.this, R.layout.temp_item_spinner, clusterList);
                         clusterAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+                        // Read the choice before the old adapter is replaced; it is null on the
+                        // first load.
+                        Object previousCluster = clusterSpinner.getSelectedItem();
                         clusterSpinner.setAdapter(clusterAdapter);
+                        // A reload keeps the user's cluster if the new list still offers it;
+                        // otherwise the spinner stays on its first item.
+                        int clusterPosition = clusterList.indexOf(previousCluster);
+                        if (clusterPosition >= 0) {
+                            clusterSpinner.setSelection(clusterPosition);
+                        }
                     }catch (Exception e){
                         Log.e("Error Draratix :"," " + e.getMessage());
                         failedConnectLayout.setVisibility(RelativeLayout.VISIBLE);
